A HEAD or GET request gets exactly one attempt, so a brief network drop that yields no response costs the caller the whole request. Let whoever creates the worker allow a number of further attempts for these reads. POST must still go out once, and existing callers must see no difference.

Today `run()` starts with `lRes` as null, switches on `mHttpParam.getMethod()` and calls `HttpCommon.doHead` or `HttpCommon.doGet` exactly once. Whatever comes back is final, including null, which is probably what those calls return when the connection fails. The constructor takes only the param and the handler, so the creator has no way to say that a read is worth another try. On a mobile connection a single lost attempt is common enough that this matters.

I want the count to belong to the worker, passed through a second constructor that also takes `aRetryCount`. `HttpHelper` builds workers with the two-argument form in three places, so that form stays and delegates with 0. Repeating the request from outside by queuing a new worker would probably deliver a failed result for each attempt before the good one, whereas repeating inside `run()` keeps the attempts within one worker. I put the loop in the HEAD and GET cases rather than around the whole switch, because a POST with no response may still have been acted on by the server, and sending it again could do the work twice. An unknown method code also gains nothing from repetition.

Take a GET whose first attempt gives null and whose second gives a response. Under the present lines `lRes` leaves the switch as null. With `aRetryCount` of 2, the first null uses up one retry, `doGet` runs again, `lRes` holds the response and the loop ends with one retry unused. With a count of 0 the condition fails straight after the first call, so the existing constructor still makes one attempt. A negative count behaves the same, since the body always runs once and the comparison is `> 0`.

Only null triggers a repeat; a response with an error status is still an answer and is kept. There is no pause between attempts, so a large count against a slow host holds the worker for up to that many extra timeouts, and callers should keep it small. A test should pin down that a count of 2 with nothing but null gives three GET calls, that a success stops the loop, and that POST is called once whatever the count. It still has to be checked that `HttpCommon` can be called again with the same param.

@@ -22,9 +22,18 @@
 
     private Handler mHandler;
 
+    private int mRetryCount;
+
     public HttpThread(HttpParam aHttpParam, Handler aHandler) {
+        this(aHttpParam, aHandler, 0);
+    }
+
+    // aRetryCount is the number of extra attempts for a HEAD or GET that gets no response. A POST
+    // is sent only once, because the server may already have acted on it.
+    public HttpThread(HttpParam aHttpParam, Handler aHandler, int aRetryCount) {
         mHttpParam = aHttpParam;
         mHandler = aHandler;
+        mRetryCount = aRetryCount;
 
     }
 
@@ -33,12 +42,17 @@
         HttpResult lHttpResult = new HttpResult();
         CloseableHttpResponse lRes = null;
         L.e("type--" + mHttpParam.getURL());
+        int lRetriesLeft = mRetryCount;
         switch (mHttpParam.getMethod()) {
             case HttpParam.M_HEAD:
-                lRes = HttpCommon.doHead(mHttpParam);
+                do {
+                    lRes = HttpCommon.doHead(mHttpParam);
+                } while (lRes == null && lRetriesLeft-- > 0);
                 break;
             case HttpParam.M_GET:
-                lRes = HttpCommon.doGet(mHttpParam);
+                do {
+                    lRes = HttpCommon.doGet(mHttpParam);
+                } while (lRes == null && lRetriesLeft-- > 0);
                 break;
             case HttpParam.M_POST:
                 lRes = HttpCommon.doPost(mHttpParam);
